HRCheck reads the static, non-final judgeLen on every call, but nothing checks that the value can drive the trimmed mean or still fits the window an instance already holds. A value that is too small fails deep in the trimming with a bare index error and leaves the lists out of step. Lowering it mid-stream gives marks with stale stop times. Such misuse should fail at once, with a message that names the cause, before any state changes.

The sliding branch of hrCheck assumes two things that nothing enforces. The first is that judgeLen is large enough for two trimming rounds, each dropping one maximum and one minimum, to leave something to average. The second is that RRList holds exactly judgeLen entries and tempList judgeLen-1 spacings when that branch runs. judgeLen is a static int that is not final, so anything in the package can change it, and the instance never checks it against its own state. Take judgeLen = 4. The fourth R time reaches the trim with 3 spacings. Round one leaves 1. Round two skips its inner loop, so maxIndex and minIndex both stay 0. The equal-index case then calls remove(minIndex + 1) on a one-element list and fails with an index error that says nothing about judgeLen. By then RRList already holds 4 times and tempList 3 spacings, so the instance stays broken on every later call.

Lowering judgeLen after warm-up fails silently instead. Take an instance holding 12 R times when judgeLen drops from 13 to 10. The next call adds a 13th time and takes the sliding branch. The inner loops scan only part of the 12-spacing copy, stopTime becomes RRList.get(9) instead of the newest R time, and only one entry is removed. RRList stays at 12 entries from then on, and every mark reports a stop time that lags behind.

I want one check at the very top of hrCheck, before RRList.add can run, so that a rejected call leaves the instance exactly as it was. The check throws IllegalStateException, because the fault lies in the configuration and object state, not in the argument. I considered guarding only inside the sliding branch. By then the new R time is already stored, though, and throwing there would leave the lists uneven, which is the same corruption I want to stop. The check lives in a small private method at the end of the class, so the main flow stays readable and each message can name the numbers involved.

The minimum is 6. Then judgeLen-1 = 5 spacings lose 4 to trimming and one is left to average. With judgeLen = 6 the equal-value case still finds at least two elements in each round. The window check rejects RRList.size() >= judgeLen, which between calls is only possible after a lowering. A third check requires tempList to hold exactly one spacing fewer than RRList has R times, or none when RRList is empty. That catches lists that drifted apart for any other reason. Raising judgeLen mid-stream is not detected: the running sum no longer matches the window in that case, and spotting it would need more bookkeeping than this change covers.

With judgeLen at 13 and calls in order, none of the checks can fire. Repeated or earlier times still return null, and the first call still returns null. Tests should cover three things: judgeLen = 4 makes the first call throw without storing anything, a lowered judgeLen on a warmed-up instance throws instead of returning a mark, and a normal 13-beat sequence gives the same rates as today.

@@ -33,6 +33,8 @@
      * @return 心率检测结果
      */
     public EcgMark hrCheck(long rLocation) {
+        //判据长度或窗口状态异常时直接报错，此时列表尚未改动
+        checkWindowState();
         float temp = 0;
         //R 点列表是空的
         if (RRList.size() == 0) {
@@ -131,4 +133,26 @@
         }
     }
 
+    /**
+     * Fails before any list is touched when judgeLen cannot drive the trimmed mean or no longer
+     * matches the window this instance already holds. Without it the trim fails with a bare index
+     * error, or the window stops sliding and stop times lag behind.
+     */
+    private void checkWindowState() {
+        //两轮去极值共去掉 4 个间隔，至少要留下 1 个求均值
+        if (judgeLen < 6) {
+            throw new IllegalStateException("HRCheck judgeLen must be at least 6 so that trimming "
+                    + "two maxima and two minima leaves a spacing to average, but is " + judgeLen);
+        }
+        if (RRList.size() >= judgeLen) {
+            throw new IllegalStateException("HRCheck already holds " + RRList.size()
+                    + " R times but judgeLen is " + judgeLen
+                    + "; judgeLen must not be lowered while an instance is in use");
+        }
+        if (tempList.size() != Math.max(0, RRList.size() - 1)) {
+            throw new IllegalStateException("HRCheck holds " + RRList.size() + " R times but "
+                    + tempList.size() + " spacings; expected one spacing fewer than R times");
+        }
+    }
+
 }
